The clock checks ask the system for the time inside their own conditions, so the "earlier" test and the "equal" test can judge two different moments. A clock that steps back between them is then reported as "Ok, time still moving forward". Each check should compare its starting time with exactly one later reading, and the four checks should share the same rule for choosing a message. The three message texts stay as they are. It is accepted that a tick arriving after that single later reading no longer counts, so "Time stood still!" may appear slightly more often.

The four clock checks, checkClockOffset, verifyClockOffset, checkClockTrend and probeClockOffset, all have the same body. They store one reading in start, then walk an if / else-if / else chain that calls System.currentTimeMillis() again in each condition. The chain looks like a three-way comparison of two numbers, but it is really a comparison of start with up to two different numbers. That is the awkward idiom I want to replace.

The cause is that a call which returns a new value each time is used as if it were a variable. If the first condition is false, its reading is thrown away and the second condition fetches another. The final else then means "the second reading was not earlier, and the third was not equal", which is weaker than "time moved forward". In ordinary use the readings are so close together that the difference rarely shows, but the code still does not say what it appears to say.

A concrete case makes it plain. Say start is 1000, the reading in the first condition is 1000, and the clock is set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one later reading of 1000 the check prints "Time stood still!", and with one later reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

A second case shows the one difference that can turn up on a healthy clock. Take start as 1000, the next reading as 1000 and the one after that as 1001. Today the equality test sees 1001, fails, and the check prints "Ok, time still moving forward". Once there is only one later reading, 1000, the output is "Time stood still!". I accept that, because the check then describes the two readings it took, and a tick that lands afterwards is outside the question. The task says so openly, since anyone watching the output could notice it.

The condition for the first message does not shift at all. It is printed when the first reading after start is below start, both before and after. Only the split between the other two messages moves, because that is where the extra reading used to come in. The texts themselves stay character for character, and each check still prints exactly one line to System.out.

For the shape of the solution, I take both readings first, as start and now, and then hand them to a small private static method, printClockChange, which holds the chain. With both values passed in as parameters, the comparisons cannot reach for the clock again, and the if chain finally is the three-way comparison it resembles. Each check shrinks to two readings and one call, which is easy to take in at a glance.

The smaller alternative is to add a now variable to each of the four bodies and leave the chains where they are. That would cure the wrong message, but it would leave four identical chains that have to be kept in step, and the present flaw sits in all four precisely because the chain is copied. Since every one of those chains needs touching anyway, I prefer to have the rule written once.

I also consider switching on Long.compare(now, start). Its contract promises only the sign of the result, so a switch on -1, 0 and 1 would lean on something that is not guaranteed, and it would read worse than two plain comparisons. Subtracting and testing an offset against zero would work for realistic times, but it adds a derived number that nobody needs. Comparing now with start directly keeps the wording of the conditions close to what is there.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not suit these checks. They exist to show what the wall clock does, including being set back, and a monotonic source would make the "Time travelling" branch pointless. So I stay with System.currentTimeMillis() and change only how often it is asked: exactly twice per check, where today it is two or three times depending on the path.

The comments in checkClockOffset have to change along with the code. One says that later readings are fetched separately and not reused, and another says that control moves on to a third reading for the equality test. Both would be false afterwards. I replace them with a statement that both readings precede the comparison and that the first message needs the clock to be set back between the two. The description at the top of the file speaks of a fresh reading without saying how many there are, so I make it say that the second reading is taken once per check.

For callers, the four methods keep their names, their package-private access, their empty parameter lists and their void return. The new method is private, so it adds nothing that other classes could come to depend on. Nothing in the checks throws today, and nothing in the new form does either. Any code that captures the printed text probably has to accept all three messages already, because the result depends on the real clock.

A test should pin the rule at its boundaries: with start at 1000, a later value of 999 gives the travelling message, 1000 gives the stood-still message and 1001 gives the moving-forward message. As the method is private, that means either reflection or a controlled clock, so it may be more than such a small rule deserves. A simpler test captures System.out, calls each of the four checks and asserts that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since two readings taken back to back may or may not fall in the same millisecond.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated probes with no fields. Static printers write Hello, and clock checks print
- * whether a fresh wall-clock reading is earlier than, equal to or later than a first one. Date
- * getters return the current time, failure methods throw a RuntimeException around a checked
- * Exception, and counting loops do nothing observable.
+ * whether a second wall-clock reading, taken once per check, is earlier than, equal to or later
+ * than the first. Date getters return the current time, failure methods throw a
+ * RuntimeException around a checked Exception, and counting loops do nothing observable.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -22,17 +22,11 @@
     }
 
     void checkClockOffset() {
-        // Reading taken before the comparisons; later readings are fetched separately, not reused.
+        // Both readings are taken before any comparison, so the check judges one fixed pair.
         long start = System.currentTimeMillis();
-        // Earlier only if the system clock is set back between reads; otherwise control moves on
-        // to a third reading for the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // Earlier only if the system clock is set back between the two readings.
+        printClockChange(start, now);
     }
 
     Date currentStamp() {
@@ -43,13 +37,8 @@
 
     void verifyClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void throwChained() {
@@ -96,13 +85,8 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     Date snapshotNow() {
@@ -111,13 +95,8 @@
 
     void probeClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public static void sayHelloFriend(String[] args) {
@@ -148,4 +127,19 @@
             count++;
         }
     }
+
+    /**
+     * Prints one line telling whether now is earlier than, equal to or later than start. Both
+     * are readings in milliseconds taken by the caller; the clock is not read again here, so
+     * every comparison sees the same two values.
+     */
+    private static void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
